When SDK initialisation fails in certain ways, the SDK stays stuck in the "initialising" state for the rest of the process. Affected cases include a channel delegate that fails to load, a delegate whose own init throws, a re-init of an already active delegate that throws, and an error before the pre-check. Later init calls are silently ignored, and login, pay and the other calls keep reporting that init has not been called or is still running. Only a failed pre-check currently lets the game retry. Every failed init should free the SDK so the game can call init again.

The in-flight state of init lives in the static `initializing` flag. `init` sets it to true at the very top and returns at once whenever it is already true. `checkReady` throws "正在执行初始化." while it is true. The only places that set it back to false are the failed pre-check branch in `initSdk`, `promotePendingSdk`, and the subscribers for events 2 and 8. Any failure that produces none of those leaves the flag true forever, and the SDK can never be initialised again without restarting the process.

Several such failures exist in the lines as they stand. The first is inside the `TaskExecutor` task. When `sdkCreator.create` returns null, the task publishes 20002 and reports 7102. When creation or the delegate's `init` throws, it publishes 20002 and reports 7106. Neither branch touches `initializing`. Event 20002 is probably a separate host-facing key and not event 2. The pre-check branch clears the flag itself before publishing 20002, which only makes sense if publishing 20002 does not clear it. So after either task failure, the game sees the failure event, calls init again, and that call is dropped without error.

The second failure is the re-init path. When `activeSdk` is already set, `init` sets the flag, calls `activeSdk.init` and returns. If that call throws, the exception reaches the caller but the flag stays true. From then on `checkReady` passes the `activeSdk == null` test and then throws because `initializing` is still true. A perfectly usable delegate becomes unreachable.

The third failure is in the permission callback. The runnable's catch logs the error and rethrows it unchecked. Anything thrown from `initSdk` before the pre-check, such as `XDataManager.onStartup` or the 20015 publish, lands there without releasing the flag. The same applies if `TaskExecutor.executeTask` itself throws. Only the pre-check failure path happens to be covered today.

Here is a concrete case. On a first init where the delegate loader yields null, the present code ends with `pendingSdk` null, `activeSdk` null and `initializing` true. A second init returns immediately. A login goes through `checkReady`, finds no active or pending delegate, and throws IllegalAccessException "请先调用FTGameSDK.init方法." on every attempt. With the fix, the same failure ends with `initializing` false. The second init proceeds to the permission request and a fresh attempt. Login still throws the same message until an attempt succeeds, which is the correct answer.

A second case is a re-init where the active delegate's `init` throws. Today the exception propagates and every later login throws "正在执行初始化.". With the fix, the exception still propagates unchanged. The flag is cleared, so login passes `checkReady` and goes to the existing delegate exactly as it did before the failed re-init.

I want one place that defines what "this init attempt is over and failed" means, and the event-2 subscriber already does exactly that. It sets `initializing` to false and drops `pendingSdk`. I will lift those two assignments into a small private static helper next to `promotePendingSdk`. The event-2 handler will call the helper, and so will every new failure path. That keeps the rules in one spot. Clearing the pending slot but never `activeSdk` is the right behaviour for all of them. A failed re-init must keep the working delegate, and a failed first attempt has no active delegate to lose.

An alternative the code suggests is to publish event 2 from the task's failure branches and let the existing subscriber do the clean-up. I prefer not to. That would also emit a second InitStat result with code 7105 on top of the 7102 or 7106 already reported. It would call `AcLogManager.triggerPersistAsync`, and it would change what event listeners observe. None of that belongs to this fix. Calling the helper directly changes only the state that is stuck.

Ordering matters in the task's null branch. The pre-check path releases the flag before publishing 20002 so that a listener reacting to that event can call init again immediately. I will follow the same order, releasing first and then publishing and reporting. In the catch branch I also drop `pendingSdk`. A delegate whose `init` threw must not be promoted later, either by a stray event 1 or by `checkReady` asking a `BaseChannelAdapter` whether it succeeded. If the delegate had already published event 1 synchronously before throwing, `promotePendingSdk` has already moved it into `activeSdk` and emptied the pending slot. In that case the helper only clears a flag that is already false, and the active delegate stays.

For the re-init path, I wrap only the `activeSdk.init` call. On an exception the flag is released and the same exception is rethrown, so callers see exactly the exception type and message they see today. On success nothing changes. The flag stays set until the delegate's event 1 clears it through `promotePendingSdk`, as it does now. `init` is declared to throw Exception, so rethrowing the caught exception compiles regardless of what `ISdk.init` declares.

In the runnable's catch, I call the helper before rethrowing. For a failed pre-check this repeats a clear that already happened, which is harmless. For earlier failures, or a failing `executeTask`, it is the only release. No background task has been started in those cases, so dropping `pendingSdk` cannot race with a delegate under construction.

The flag and the pending slot are now written from the `TaskExecutor` thread and read by `init` and `checkReady` on the caller's thread. I will mark both `initializing` and `pendingSdk` volatile. Without that, a release made in the background task might not be seen by the next init on the main thread. The fix would then work only by luck. I will leave `activeSdk` as it is, because this change does not add any new cross-thread write to it. The field comments also need mending. The pending slot is now emptied on a null or throwing delegate as well as on events 2 and 8. The flag's comment must list the new release points.

Some things stay as they are. A call to init while an attempt is genuinely in flight is still dropped silently. The exception messages, event numbers 20002 and 20015, and stat codes 7102 and 7106 are unchanged. The event-2 handler still reports 7105 and triggers the asynchronous log persist. `checkReady`'s order and messages do not change. Callers of `FTGameSdkImpl.getInstance().init(activity, params)` get the same exceptions as before; they just are no longer locked out afterwards.

A test should swap `sdkCreator` through reflection for one that returns null, and another for one whose delegate's `init` throws. Each test should run init and let the task execute. It should then assert that `initializing` is false and `pendingSdk` is null, and that a second init reaches the permission request again. A further test should set `activeSdk` to a delegate whose `init` throws, call init, and expect the same exception. It should then check that login is forwarded to that delegate rather than rejected with "正在执行初始化.". A last test should confirm that event 2 still clears both fields through the shared helper.

@@ -81,19 +81,22 @@
 
     /**
      * Delegate built by initSdk but not yet used for calls; emptied once promoted, on init failure
-     * (event 2) or on reset (event 8).
-     */
-    private static ISdk pendingSdk;
+     * (event 2, a null delegate or a delegate whose init throws) or on reset (event 8). Written on
+     * the TaskExecutor thread and read on the caller's thread, hence volatile.
+     */
+    private static volatile ISdk pendingSdk;
     /**
      * Delegate every public call is forwarded to; null until promoted, and null again after event
      * 8 or onDestroy.
      */
     private static ISdk activeSdk;
     /**
-     * While true, a repeated init returns at once and checkReady throws. A failed pre-check,
-     * promotePendingSdk and the event-2 and event-8 handlers clear it.
-     */
-    private static boolean initializing;
+     * While true, a repeated init returns at once and checkReady throws. A failed pre-check, any
+     * other failure before the delegate task starts, a re-init of the active delegate that throws,
+     * a null or throwing delegate in the task, promotePendingSdk and the event-2 and event-8
+     * handlers clear it. Volatile because the background task may be the one clearing it.
+     */
+    private static volatile boolean initializing;
 
     /**
      * Shared wrapper returned by lifeCycle(); it forwards only while activeSdk is set, so host
@@ -119,14 +122,20 @@
         if (initializing) return;
         initializing = true;
         // Already initialised: the existing delegate is re-initialised directly, skipping the
-        // permission request and the pre-check.
+        // permission request and the pre-check. If that throws, the flag is released and the
+        // active delegate kept, so later calls still reach it and init can be retried.
         if (activeSdk != null) {
-            activeSdk.init(activity, params);
+            try {
+                activeSdk.init(activity, params);
+            } catch (Exception e) {
+                abortInit();
+                throw e;
+            }
             return;
         }
         // Checked failures from initSdk, including a failed pre-check, are rethrown unchecked
         // because the permission callbacks cannot throw checked exceptions; only the message is
-        // kept.
+        // kept. The attempt is released first, since no delegate task is running at that point.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -134,6 +143,7 @@
                     initSdk(activity, params);
                 } catch (Exception e) {
                     LogHelper.e(LOG_TAG, "init failed:" + e.getMessage());
+                    abortInit();
                     throw new RuntimeException(e.getMessage());
                 }
             }
@@ -176,8 +186,8 @@
         }
 
         // Delegate creation and its init are handed to TaskExecutor; failures here cannot reach
-        // the caller, so they become event 20002 plus an InitStat result with code 7102 for a null
-        // delegate or 7106 for a thrown error.
+        // the caller, so they release the attempt and become event 20002 plus an InitStat result
+        // with code 7102 for a null delegate or 7106 for a thrown error.
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.OTHER) {
             @Override
             public void run() {
@@ -186,6 +196,9 @@
 
                     if (pendingSdk == null) {
                         String err = ErrorTips.getErrorText(-10104);
+                        // Released before the event, as for a failed pre-check, so a listener may
+                        // call init again at once.
+                        abortInit();
                         EventPublisher.instance().publish(20002, err);
                         InitStat.reportResult(false, 7102, err);
                     } else {
@@ -195,6 +208,9 @@
                     }
                 } catch (Throwable e) {
                     LogHelper.e(LOG_TAG, "初始化:" + e.getMessage());
+                    // A delegate whose init threw is dropped so neither event 1 nor checkReady can
+                    // promote it; a delegate already promoted by event 1 stays active.
+                    abortInit();
                     EventPublisher.instance().publish(20002, ErrorTips.getErrorText(-10104));
                     InitStat.reportResult(false, 7106, e.getMessage());
                 }
@@ -532,6 +548,15 @@
     }
 
     /**
+     * Ends a failed init attempt: clears the in-flight flag and drops a delegate that never
+     * finished init, so the next init call starts over. An active delegate is kept.
+     */
+    private static void abortInit() {
+        initializing = false;
+        pendingSdk = null;
+    }
+
+    /**
      * Order matters: the activity is validated first, a finished adapter is promoted lazily (which
      * also clears initializing), and only then is the in-flight flag tested.
      */
@@ -576,8 +601,7 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String err) {
-            initializing = false;
-            pendingSdk = null;
+            abortInit();
             InitStat.reportResult(false, 7105, err);
             AcLogManager.triggerPersistAsync();
         }
